A call to x.subscribePageEvent can name its events in two ways, a top-level eventName or a list under eventNames, but nothing defines how the two combine. A call that names no event at all, or a list entry whose eventName is an empty string, still passes the model. A list entry that omits bySharedData, subscribeGlobalEvent or timestamp gets null, even when the call sets that field at the top level, so the top-level flags are lost for list entries. Handlers need one shared, documented way to get the final set of events, and requests that name nothing should be rejected.

The class is an abstract bridge method. It declares the parameter model SubscribePageEventParams, an empty result model, and the nested SubscribeEventItem used for the elements of eventNames. All five top-level fields are marked required = false. Inside an item only eventName is required. The header comment says that neither form is forced and that the subclass handling the call decides how the two forms combine. So the only logic the class owns is the shape of the request, and that shape leaves two real holes.

The first hole is that an empty request is valid. With eventName absent and eventNames absent or empty, every required flag is satisfied and the handler gets a params object that names no event. Something similar happens inside the list. required = true on SubscribeEventItem.getEventName probably only rejects a missing key, so {"eventName": ""} passes and turns into a subscription to the empty name. Nothing in the model treats either case as the malformed request it is.

The second hole is the combination itself. The top-level bySharedData, subscribeGlobalEvent and timestamp describe the call, but an item that leaves those keys out reads null from its own getters. Take the request {eventName: "a", bySharedData: true, eventNames: [{eventName: "b"}]}. Today the handler sees a with bySharedData true and b with bySharedData null. Whether b should be shared depends on which handler runs, and the comment explicitly leaves that choice to each one. For a caller who writes the flag once at the top, the natural reading is that it applies to the whole call. Dropping it for list entries is the bug.

I fix both in the base class, because that is the one place every handler inherits. I add a public static resolveSubscriptions(SubscribePageEventParams) that returns an unmodifiable list of a small value type, ResolvedSubscription, with a getter for each of eventName, bySharedData, subscribeGlobalEvent and timestamp. The existing handler extends this class and keeps compiling, since the new members clash with nothing it overrides. It can switch to the helper whenever it is ready. The params interfaces themselves stay exactly as they are, because the registry builds them from the keyPath annotations and the wire format must not move.

I considered putting default methods on SubscribePageEventParams instead. That interface is a registry-built model whose getters are bound by annotation, though, and adding non-annotated methods there risks confusing whatever proxies it. A separate static function keeps the models pure data and is easy to call from a test with a hand-built params object. I also considered making the item getters fall back to the top level. That is impossible, because an item has no reference to its parent.

The resolution rules are as follows. A top-level eventName that is non-null and non-empty becomes the first entry, carrying the top-level flags and timestamp exactly as given. An empty top-level name is treated as absent, because the field is optional and a call may rely only on eventNames. Each item then follows in list order. An item with a null or empty eventName throws IllegalArgumentException, because the item model declares the name required, and an empty one is a malformed request rather than an absence. For each of bySharedData, subscribeGlobalEvent and timestamp, the item's own value wins when non-null, and otherwise the top-level value is used. If that is null too, the resolved value stays null, so the handler still decides what an absent flag finally means, as the comments already promise.

Duplicates need a rule too. If the top-level name also appears in the list, or the list repeats a name, subscribing twice would probably register two listeners for one event. I keep the first occurrence and skip later ones, tracking names in a HashSet. Keeping the first one means the top-level entry, which is written explicitly with its own flags, beats a list entry with the same name, and the resulting order stays the order the caller wrote. Null elements in the list are skipped rather than dereferenced. They carry no name, so there is nothing to subscribe to.

After the pass, an empty result throws IllegalArgumentException with the message "eventName or eventNames must name at least one event". The item failure uses "every eventNames item must have a non-empty eventName". IllegalArgumentException comes from the standard library. The handler can map it to a bridge error however it already reports bad parameters.

Two examples show the effect. For the request above, today a has bySharedData true and b has null. With the helper the result is [a(bySharedData true), b(bySharedData true)], and both subscribeGlobalEvent values stay null because nobody set them. For {eventNames: [{eventName: "x", subscribeGlobalEvent: false}], subscribeGlobalEvent: true}, x keeps its own false, because the item value wins over the top-level true. For {}, today the handler receives a request that names nothing. With the helper it gets an IllegalArgumentException.

The ternaries compare Boolean and Number references against null and pick one of two boxed values of the same type, so nothing unboxes and a null never turns into an NPE or a false. The returned list is wrapped with Collections.unmodifiableList, so a handler cannot change the resolved set that a shared caller may still be iterating.

The imports need java.util.ArrayList, Collections, HashSet and Set next to the existing List and Map. No other library is involved.

Several comments become wrong or incomplete and must be mended. The header no longer says the subclass alone decides the combination, and names the shared resolution instead. The top-level bySharedData note now says a top-level value also serves as the default for list entries that omit it. The subscribeGlobalEvent note says the same. The item eventName note adds that an empty name is rejected during resolution, and the item flags note says that an omitted flag inherits the top-level value. The comment on the top-level eventName, which says a call may name events only through eventNames, stays true as written.

A test should pin down several cases. Top-level flags must reach items that omit them, and item flags must override the top level. An item's own null must stay null when the top level is also null. The top-level entry must come first and list order must be kept after it. A name repeated between top level and list, or within the list, must yield one entry with the first occurrence's flags. An empty top-level name together with a valid list must resolve to the list alone. Finally, {} must throw, and so must an item with eventName "" even when the top-level name is valid.

@@ -2,8 +2,10 @@
  * Declares the private bridge method x.subscribePageEvent, which can describe one event through
  * top-level fields, a list of event items, or both. Each item carries its own name, shared-data
  * flag, global flag and timestamp. Every top-level field is optional, so the model itself does not
- * force either form, and the subclass that handles the call decides how the two are combined. The
- * result has no fields, and final getters fix the name and access.
+ * force either form. resolveSubscriptions combines the two into one ordered list, applies the
+ * top-level flags and timestamp to items that leave them out, and rejects a call that names no
+ * event or an item with an empty name, so every handler reads the same set of events. The result
+ * has no fields, and final getters fix the name and access.
  */
 package app.bridge.methods;
 
@@ -19,8 +21,12 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -53,8 +59,9 @@
         Number getTimestamp();
 
         /**
-         * As a boxed Boolean it has three states (true, false, or null when absent), and the
-         * handler decides what null means.
+         * As a boxed Boolean it has three states (true, false, or null when absent). A set value
+         * also serves as the default for eventNames items that leave it out, and the handler
+         * decides what null means when neither level sets it.
          */
         @Nullable
         @XBridgeParamField(
@@ -65,7 +72,8 @@
         Boolean getBySharedData();
 
         /**
-         * This is also a nullable Boolean, so leaving it out yields null rather than false.
+         * This is also a nullable Boolean, so leaving it out yields null rather than false. Like
+         * bySharedData, a set value is the default for eventNames items that leave it out.
          */
         @Nullable
         @XBridgeParamField(
@@ -99,7 +107,8 @@
 
     public interface SubscribeEventItem extends XBaseModel {
         /**
-         * This is required inside each item, so every listed entry must name its event.
+         * This is required inside each item, so every listed entry must name its event, and
+         * resolveSubscriptions also rejects an empty name.
          */
         @NotNull
         @XBridgeParamField(
@@ -111,7 +120,8 @@
 
         /**
          * These fields mirror the top-level flags for each item, so entries in one call can differ
-         * from each other.
+         * from each other. An item that leaves one out inherits the top-level value when the call
+         * is resolved.
          */
         @Nullable
         @XBridgeParamField(
@@ -161,6 +171,97 @@
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * One event named by a call, with the top-level fields already applied to list items that
+     * leave them out. A flag that neither the item nor the top level sets stays null, so the
+     * handler still decides what an absent flag means.
+     */
+    public static final class ResolvedSubscription {
+        @NotNull
+        private final String eventName;
+        @Nullable
+        private final Boolean bySharedData;
+        @Nullable
+        private final Boolean subscribeGlobalEvent;
+        @Nullable
+        private final Number timestamp;
+
+        private ResolvedSubscription(@NotNull String eventName, @Nullable Boolean bySharedData,
+                                     @Nullable Boolean subscribeGlobalEvent, @Nullable Number timestamp) {
+            this.eventName = eventName;
+            this.bySharedData = bySharedData;
+            this.subscribeGlobalEvent = subscribeGlobalEvent;
+            this.timestamp = timestamp;
+        }
+
+        @NotNull
+        public String getEventName() {
+            return this.eventName;
+        }
+
+        @Nullable
+        public Boolean getBySharedData() {
+            return this.bySharedData;
+        }
+
+        @Nullable
+        public Boolean getSubscribeGlobalEvent() {
+            return this.subscribeGlobalEvent;
+        }
+
+        @Nullable
+        public Number getTimestamp() {
+            return this.timestamp;
+        }
+    }
+
+    /**
+     * Combines the two forms of a call into one list. A non-empty top-level eventName comes first
+     * with the top-level fields, then each eventNames item in order, where a field the item leaves
+     * out falls back to the top-level value. A name that repeats keeps only its first occurrence.
+     * Throws IllegalArgumentException if an item has an empty eventName or no event is named.
+     */
+    @NotNull
+    public static List<ResolvedSubscription> resolveSubscriptions(@NotNull SubscribePageEventParams params) {
+        List<ResolvedSubscription> resolved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        String topLevelName = params.getEventName();
+        if (topLevelName != null && !topLevelName.isEmpty()) {
+            seen.add(topLevelName);
+            resolved.add(new ResolvedSubscription(topLevelName, params.getBySharedData(),
+                    params.getSubscribeGlobalEvent(), params.getTimestamp()));
+        }
+
+        List<SubscribeEventItem> items = params.getEventNames();
+        if (items != null) {
+            for (SubscribeEventItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String itemName = item.getEventName();
+                if (itemName == null || itemName.isEmpty()) {
+                    throw new IllegalArgumentException("every eventNames item must have a non-empty eventName");
+                }
+                if (!seen.add(itemName)) {
+                    continue;
+                }
+                Boolean bySharedData = item.getBySharedData();
+                Boolean subscribeGlobalEvent = item.getSubscribeGlobalEvent();
+                Number timestamp = item.getTimestamp();
+                resolved.add(new ResolvedSubscription(itemName,
+                        bySharedData != null ? bySharedData : params.getBySharedData(),
+                        subscribeGlobalEvent != null ? subscribeGlobalEvent : params.getSubscribeGlobalEvent(),
+                        timestamp != null ? timestamp : params.getTimestamp()));
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("eventName or eventNames must name at least one event");
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @XBridgeModelExtension
